Once the server runs out of records, every further scroll to the bottom of the record list still asks for the next page number, so the screen keeps sending requests for pages that do not exist. Paging should stop at the last page and start again after a pull-to-refresh.

Today the reply handler treats a null or empty result on a successful "200" reply as harmless. It adds nothing, clears `loading`, and leaves `page` where it was. The scroll listener only checks `loading`, `dy > 0`, the refresh spinner and whether the last item is visible. So after the real end of the data, each downward flick at the bottom raises `page` again and sends another request. Take two full pages of data. The request for page 3 comes back empty, the next scroll asks for page 4, then page 5, and so on without limit. Each of these requests is wasted.

I want a flag that records "the end has been reached". The empty reply is the only place that knows the end is reached, so it sets the flag. The scroll listener refuses to page while the flag is set. A page-1 reply already clears the list, so it also clears the flag. That makes a pull-to-refresh start paging over from a clean state. I considered stepping `page` back on an empty reply instead. That alone would still send a request on every scroll, only for the same page, so it does not solve the problem. I leave `page` as it is, because the field still means the page most recently asked for.

The flag is set whenever the result is null or empty, including on page 1. An empty page-1 list cannot scroll anyway, and the next page-1 reply clears the flag. If a refresh fails, the flag stays as it was. That is fine, because the list is unchanged too. Error replies and non-"200" statuses do not touch the flag, so a failed next page is still retried as before. The comment on the empty-result branch now describes the old behaviour and has to be rewritten.

With the new lines, the page-3 example sets the flag when page 3 comes back empty. Further scrolls send nothing. A swipe refresh sends page 1, and its reply clears both the list and the flag. A test should pin down three things: no request after an empty later page, paging resuming after a page-1 reply, and a failed page still being retried.

@@ -80,6 +80,11 @@
      * overlapping requests.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back with no records, so scrolling to the end stops asking for pages
+     * past the last one. A page-1 reply clears it again.
+     */
+    private boolean noMoreRecords = false;
     /**
      * Sends token, product id, period and page as form fields; the page goes as text, for example
      * "3". The 0 passed here is the request code that the response handler's switch matches.
@@ -157,8 +162,9 @@
                 // Adding one turns the last visible position into a count. With 20 items and
                 // position 19 visible last, this gives 20, and 20 <= 20 asks for the next page.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
-                // load the next page while scrolling down near the end of the list
-                if(!loading){
+                // load the next page while scrolling down near the end of the list, unless an
+                // earlier page already came back empty
+                if(!loading&&!noMoreRecords){
                     // Paging reacts only to downward scrolls (dy > 0) and not while
                     // swipeRefreshLayout.isRefreshing() is true.
                     if(dy>0&&!swipeRefreshLayout.isRefreshing()){
@@ -235,13 +241,16 @@
                         // list rather than appending to it.
                         if(page==1){
                             records.clear();
+                            noMoreRecords = false;
                             adapter.notifyDataSetChanged();
                         }
-                        // A null or empty result adds nothing but leaves page advanced, so the
-                        // next scroll to the end asks for the page after it.
+                        // A null or empty result adds nothing and marks the end of the data, so
+                        // scrolling stops asking for further pages until page 1 is loaded again.
                         if (data.getData().getResult() != null && data.getData().getResult().size() > 0) {
                             records.addAll(data.getData().getResult());
                             adapter.notifyDataSetChanged();
+                        }else{
+                            noMoreRecords = true;
                         }
                     }else if(data.getStatus().getCode().equals("401")){
                         // On "401" the server's message is shown, the activities are closed, and a
